Tidy up how an IM system notification is put together. Posting one currently asks the subclass for its target twice, once to decide whether to post and again to fill the notification, so the two answers can disagree and the work is repeated. The prefixing of content text is spelled out twice inside a method that also extracts the text, and the two constructors each set up state separately. We want each of these expressed once. The one visible difference should be that a subclass is asked for its target a single time per notification; texts, return values and posting behaviour stay as they are.

The centre of this is doNotify. It calls myPendingIntent() in its condition, throws the result away after comparing it with null, and calls the same method again when it reaches setContentIntent. The comment above the condition admits as much: the pending intent is built again below for the builder. Since the pending intent comes from what the subclass supplies through myTargetIntent, every posted notification makes the subclass construct its intent twice, although only one of the two ends up on the notification.

Today the repetition is mostly harmless, because getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT, so two calls with matching intents share one pending intent and the second just refreshes its extras. But that harmlessness depends on the subclass giving the same answer both times. If an override ever read changing state, the check could pass on one intent while the builder received another, or null. Nothing in doNotify guards against that, and a reader has to work out that it probably does not matter.

So I take the value once into a local variable, return false straight away if it is null, and hand that same variable to the builder. The decision and the content then rest on one object. With the early return, the building and posting code no longer needs to sit inside a conditional, and the trailing else that only returns false disappears. The method reads as a check followed by the work.

I considered keeping a field for the pending intent so that repeated calls would reuse it, and decided against it. That would add state with a lifetime question: whether a second doNotify on the same object should see a fresh intent. A local has no such question. Each call to doNotify asks once and forgets, which matches the present idea that the target is worked out at the moment of posting.

The calls that remain keep their order. The builder is still created, given the app name, the content text, the small icon and the options from Notifications, set to auto-cancel, given its content intent, built and then passed to notify with the null tag and id 520. That last detail matters because the fixed tag and id are what make a new notification replace the previous one, and the comment explaining it stays next to the call.

For a concrete case, take a subclass that returns an intent. Under the present lines myPendingIntent() runs twice and doNotify returns true; under the new ones it runs once and doNotify still returns true. Take a subclass that gives no target. At present the condition fails on the first call and the method returns false without posting; afterwards the early return gives the same false, again after one call. ImNotification branches on that boolean with if (!mMessage.doNotify()), so its value in both cases has to hold, and it does.

The second repetition is in parseContentText. After the text has been worked out, two blocks of identical shape test a prefix with TextUtils.isEmpty and put it and a colon in front. They differ only in which parameter they use, and their order carries meaning that has to be explained in a comment. The method therefore has two jobs, finding the text of the message and decorating it, with one mutable contentText threaded through both.

I separate the two jobs. The extraction moves unchanged into a private parseBody, and the prefix rule becomes a private prependPrefix that returns the text as it is for an empty prefix and otherwise joins prefix, colon and text. parseContentText is left as a single nested call, inner prefix first and outer around it. The nesting now shows the order directly, and the existing comment with its example moves beside it. The signature stays public and static, since other classes probably call it with real group and sender names.

Working the example through: with outer "Group", inner "Tom" and a body of "hi", the present code produces "Tom:hi" and then "Group:Tom:hi". The new code has prependPrefix return "Tom:hi" to the outer call, which gives "Group:Tom:hi". With an empty inner prefix the inner call returns "hi" untouched and the result is "Group:hi", as now. With both empty, only "hi" comes back.

One edge is easy to change by accident. If the body were ever null, the present code would return null when both prefixes are empty, and would concatenate the word null after a colon when one is set. prependPrefix uses the same plain concatenation and hands the text back untouched when the prefix is empty, so both outcomes survive. They are not pretty, but a tidy-up is the wrong place to alter displayed text. I also leave the extraction lines nested as they are, because reshaping them would make it harder to confirm that no message type reads differently.

The constructors are the smallest piece. The one taking only a context assigns mContext itself and relies on the message field defaulting to null. Delegating to the two-argument constructor with a null message says that outright and matches its existing comment. Every instance then passes through one place that sets both fields, which lets me declare both final. Being private, they cannot be reassigned from a subclass, so the risk is limited to an assignment elsewhere in this class, which the compiler would reject immediately.

Finally, asking once is a contract worth stating where subclass authors look, so myTargetIntent gets a short comment saying that, and what null means. A test should use a small subclass that counts calls to myTargetIntent and check that one doNotify raises the count by exactly one, both when it returns an intent and when it returns null, along with the true and false results. For the text, I would pin the four combinations of empty and non-empty prefixes against a fixed body, since the colon placement and the order are all that could slip.

@@ -26,8 +26,8 @@
  */
 public abstract class NotificationMessage {
 
-    private Context mContext;
-    private TIMMessage mMessage;
+    private final Context mContext;
+    private final TIMMessage mMessage;
 
     NotificationMessage(Context context, TIMMessage message) {
         this.mContext = context;
@@ -39,28 +39,28 @@
      * null.
      */
     NotificationMessage(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     boolean doNotify() {
-        // Returns false without posting when the subclass gives no target intent; the pending
-        // intent is built again below for the builder.
-        if (myPendingIntent() != null) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setContentTitle(mContext.getString(R.string.app_name));
-            mBuilder.setContentText(getContentText());
-            mBuilder.setSmallIcon(R.mipmap.logo);
-            Notifications.notificationOption(mContext, mBuilder);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(myPendingIntent());
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed null tag and id make each new notification replace the previous one
-            // instead of stacking.
-            notificationManager.notify(null, 520, mBuilder.build());
-            return true;
-        } else {
+        // Built once, for both the check and the builder. Null means the subclass gives no
+        // target intent, so nothing is posted.
+        PendingIntent pendingIntent = myPendingIntent();
+        if (pendingIntent == null) {
             return false;
         }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder.setContentTitle(mContext.getString(R.string.app_name));
+        mBuilder.setContentText(getContentText());
+        mBuilder.setSmallIcon(R.mipmap.logo);
+        Notifications.notificationOption(mContext, mBuilder);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed null tag and id make each new notification replace the previous one
+        // instead of stacking.
+        notificationManager.notify(null, 520, mBuilder.build());
+        return true;
     }
 
     protected String getContentText() {
@@ -92,6 +92,10 @@
         return TaskStackBuilder.create(mContext).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Intent to open from the notification, asked for once per doNotify. Null means no
+     * notification is posted.
+     */
     protected abstract Intent myTargetIntent();
 
     /**
@@ -100,6 +104,15 @@
      * @param message     消息体
      */
     public static String parseContentText(String outerPrefix, String innerPrefix, TIMMessage message) {
+        // The inner prefix goes on first so the outer ends leftmost: outer "Group", inner "Tom"
+        // and text "hi" give "Group:Tom:hi".
+        return prependPrefix(outerPrefix, prependPrefix(innerPrefix, parseBody(message)));
+    }
+
+    /**
+     * Text of the message alone, without any prefix.
+     */
+    private static String parseBody(TIMMessage message) {
         // get content text, default empty
         String contentText = "";
         if (message.getElementCount() > 0) {
@@ -123,14 +136,16 @@
                 }
             }
         }
-        // The inner prefix goes on first so the outer ends leftmost: outer "Group", inner "Tom"
-        // and text "hi" give "Group:Tom:hi".
-        if (!TextUtils.isEmpty(innerPrefix)) {
-            contentText = innerPrefix + ":" + contentText;
-        }
-        if (!TextUtils.isEmpty(outerPrefix)) {
-            contentText = outerPrefix + ":" + contentText;
-        }
         return contentText;
     }
+
+    /**
+     * Puts the prefix and a colon before the text; an empty prefix leaves the text as it is.
+     */
+    private static String prependPrefix(String prefix, String text) {
+        if (TextUtils.isEmpty(prefix)) {
+            return text;
+        }
+        return prefix + ":" + text;
+    }
 }
